The code screen should keep a current code showing without help from the user. Today, if fetching a new batch fails or brings back no codes, the rotation can stop until someone taps the image. The rotation also keeps running and fetching batches while the screen is in the background, yet after the device has been asleep the user can return to a code that should have been replaced long ago.

Recover from failed or empty fetches automatically without repeating the error message each time, do nothing while off screen, and show an up-to-date code on return. Tapping must still advance at once.

The rotation is a chain in which each link creates the next one. Drawing a code ends with startTask, which posts MSG_WHAT with a delay of INTERVAL_TIME_REFRESH, and the message calls updateCode, which either draws another code or asks for a new batch. Only drawing posts the next message. Whenever a step ends without a code being drawn, nobody is left to continue the chain.

That happens in three places in the fetch callbacks. A non-zero returnCode shows a toast and does nothing more. onFailed does the same. A zero returnCode with a null or empty list does not even show a toast. If the timer started the fetch, its message is already consumed, so nothing is pending and the screen stays as it is until a tap. If it is the very first fetch, the image stays blank for just as long.

The second weakness is that the timer knows nothing about whether anyone is looking. startTask checks only isDestroyed, so a stopped but living screen keeps drawing codes and, after every batch, makes another network request. Nobody sees any of that work.

The third is the clock. A delayed Handler message is measured against uptime, which stands still in deep sleep. A phone that sleeps for an hour may have spent almost none of the two minutes, so the user wakes it to the same code that was there before. The rotation is therefore too busy while the device is awake in the background and too slow while it sleeps.

All three come from the same gap: the screen has no record of when the next step is due, only a message in a queue. I want to store that moment explicitly, in elapsedRealtime, which does count sleep. scheduleTask records the due time and replaces any pending message, and startTask turns the recorded time into a delay only while the screen is started. onStop removes the message but leaves the due time alone, and onStart arms it again for whatever remains.

Returning within the interval then behaves as one would expect. A code drawn 50 seconds before leaving, with 30 seconds spent away, has 40 seconds left. Returning late needs more care, because advancing by just one code would show a code from a batch that continuous rotation would have moved well past. onTaskDue therefore divides the overdue time by the interval and adds that many extra steps.

Take index 2 on screen, drawn at time zero, and a user who comes back after seven minutes, most of them in deep sleep. With the present lines the message has probably not fired, so index 2 is still there. With the new ones the step was due at 120000 ms and is overdue by 300000 ms, which gives two missed intervals plus the ordinary step, so index 5 is drawn. That is where an uninterrupted rotation would stand after 420 seconds. If the sum runs past the end of the batch, the existing size comparison in the advancing code requests a new one.

For failures I prefer a delay that grows to a fixed short one. The first retry comes after 5000 ms, then 10000, 20000, 40000 and 80000, and from there it stays at 120000, the normal refresh interval. A brief dropout is repaired quickly, and a long outage costs no more requests than one per interval. Take a first load that fails four times in a row: today there is one toast and a blank image until a tap, while the new behaviour is one toast, retries in the background, and a code as soon as one fetch succeeds. Drawing a code sets the delay back to its start.

Automatic retries make the error toast a problem, since repeating it every few seconds would be worse than the original fault. I remember whether the current run of failures has been announced and stay silent after the first. A tap clears that memory, because a user who explicitly asks deserves an answer, and so does coming back to the screen while a retry is waiting. The empty batch remains without a toast, as it is now; it simply joins the same retry path. The message text itself does not change.

Coming back during a retry wait deserves its own treatment. The likely reason for leaving is to switch the network on, and making that user sit through up to two minutes would be silly. onStart therefore schedules the step with zero delay in that case and restarts the growth of the retry delay.

Requests also need to be kept from piling up. At the moment, every tap past the end of the batch sends another query, and with retries the answers could start competing: a failure arriving just after a success would cut the fresh code short. I allow one outstanding request and ignore further ones in requestCode. The obvious danger is a flag that never clears if the loader stays silent. The loader probably always calls one of its two callbacks, but I would rather not depend on it, so starting a request also schedules a step one full interval ahead, and that step drops the flag and asks again. A late failure that finds nothing outstanding is then ignored for scheduling.

I considered fetching the next batch early, while the last code is still showing, which would hide most failures altogether. I decide against it because I do not know whether the server retires the previous codes when it hands out new ones; if it does, the code on screen would stop working. Asking only when the batch is used up keeps the request pattern the server already gets, with MAX_COUNT unchanged.

updateCode stays public and takes a View, since the layout probably refers to it by name, and it still means one step forward immediately. The timer moves to its own entry point because it has different duties: it counts missed intervals and must not be treated as a user request when it comes to the toast. The personal center opens this screen for a result, and nothing here touches what that result is.

The isDestroyed check is no longer necessary. A destroyed screen has either been stopped first or never been started, so the started flag is false in both cases, and an answer that arrives late records a due time without posting anything. Several comments describe the old behaviour, in particular the one saying that an empty list halts the rotation, and they have to be brought into line.

Tests should use a controllable clock and a fake loader. I would pin the retry sequence up to its ceiling and its reset after a success, a single toast per run of failures with another after a tap, and an empty batch followed by a retry. On the lifecycle side I would check that nothing is pending after onStop, that a seven-minute absence moves index 2 to 5, that an absence longer than the rest of the batch leads to exactly one query, and that a return during a retry wait queries at once. A loader that never answers should be asked again after one interval.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name, gender and avatar, along with a rotating code image. Codes are fetched in
  * batches of MAX_COUNT through queryQrCode, and each code is drawn with the app logo in its
- * center. A Handler message advances to the next code every INTERVAL_TIME_REFRESH. Tapping the
- * image advances at once, and running out of codes fetches a new batch. Tapping the avatar opens
+ * center. While the screen is started, a Handler message advances to the next code every
+ * INTERVAL_TIME_REFRESH. While it is stopped nothing is scheduled, and coming back catches up with
+ * the time spent away. Tapping the image advances at once, and running out of codes fetches a new
+ * batch. A fetch that brings no codes is repeated after a growing delay. Tapping the avatar opens
  * PopwindowUploadImage; a successful upload sets header_changed, so closing the screen returns
  * RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +57,11 @@
      * 2 * 60 * 1000 = 120000 ms, so each code stays on screen for two minutes.
      */
     final int INTERVAL_TIME_REFRESH = 2 * 60 * 1000;
+    /**
+     * The wait before the first retry of a fetch that brought no codes. It doubles with every
+     * further failure, up to INTERVAL_TIME_REFRESH.
+     */
+    final int INTERVAL_TIME_RETRY = 5 * 1000;
     ImageView mivHeader;
     View mllHeaderDef;
     ImageView mivQrCode;
@@ -68,17 +76,44 @@
     List<UserCode.CodeListBean> qrCodeList;
     int curQrcodeIndex = 0;
 
+    /**
+     * True between onStart and onStop. MSG_WHAT is only ever pending during that time.
+     */
+    boolean screenStarted = false;
+
+    /**
+     * When the next step of the rotation is due, in SystemClock.elapsedRealtime, which unlike the
+     * clock of the Handler also counts the time the device is asleep.
+     */
+    long nextTaskTime = 0;
+
+    /**
+     * True while a batch has been asked for and no answer has arrived yet.
+     */
+    boolean requesting = false;
+
+    /**
+     * True while the next step is a retry after a fetch that brought no codes.
+     */
+    boolean waitingRetry = false;
+    int retryDelay = INTERVAL_TIME_RETRY;
+
+    /**
+     * Keeps automatic retries from repeating the error message. A tap or a new code clears it.
+     */
+    boolean refreshErrorShown = false;
+
     boolean header_changed = false;
 
     /**
-     * Each delayed MSG_WHAT moves on to the next code; createQrcode then schedules the following
-     * one, which keeps the rotation going.
+     * Each delayed MSG_WHAT moves on to the next code or fetches a new batch. Both createQrcode
+     * and requestCode schedule the following one, which keeps the rotation going.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_WHAT) {
-                updateCode(mivQrCode);
+                onTaskDue();
             }
             return false;
         }
@@ -98,6 +133,29 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start onCreate has already requested a batch, so a due time is always set.
+        if (waitingRetry) {
+            // The user may have left to repair the connection, so try again without waiting.
+            retryDelay = INTERVAL_TIME_RETRY;
+            refreshErrorShown = false;
+            scheduleTask(0);
+        } else {
+            startTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // nextTaskTime is kept, so onStart can tell how much time is left or was missed.
+        screenStarted = false;
+        stopTask();
+        super.onStop();
     }
 
     private void initView() {
@@ -165,14 +223,36 @@
         Bitmap bitmap = CodeUtils.createImage(codeListBean.code, logoWidth, logoHeight, logo);
         mivQrCode.setImageBitmap(bitmap);
         mtvQrcode.setText(codeListBean.lastZipCode);
+        // A code is on screen again, so the next failure starts a new run of retries.
+        waitingRetry = false;
+        retryDelay = INTERVAL_TIME_RETRY;
+        refreshErrorShown = false;
         //重新开始
-        startTask();
+        scheduleTask(INTERVAL_TIME_REFRESH);
     }
 
     public void updateCode(View view) {
-        curQrcodeIndex += 1;
-        // With a batch of 10, the tap or timer after index 9 makes the index 10, so a new batch is
-        // requested. A null list also triggers a request.
+        // Whoever taps wants to know if the refresh fails, even in the middle of the retries.
+        refreshErrorShown = false;
+        advanceCode(1);
+    }
+
+    /**
+     * Runs when nextTaskTime is reached, or on coming back to the screen after it has passed.
+     */
+    private void onTaskDue() {
+        // A request still open now has had no answer for a whole interval, so it is given up and
+        // requestCode may ask again.
+        requesting = false;
+        // Intervals that passed completely while the screen was stopped are skipped as well.
+        long overdue = SystemClock.elapsedRealtime() - nextTaskTime;
+        advanceCode(1 + (int) (overdue / INTERVAL_TIME_REFRESH));
+    }
+
+    private void advanceCode(int steps) {
+        curQrcodeIndex += steps;
+        // With a batch of 10, one step after index 9 makes the index 10, so a new batch is
+        // requested; several steps may go further. A null list also triggers a request.
         if (qrCodeList == null || curQrcodeIndex >= qrCodeList.size()) {
             //从网络加载
             requestCode();
@@ -218,7 +298,17 @@
         }
     }
 
+    /**
+     * Asks for a new batch unless an answer is still awaited.
+     */
     private void requestCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        waitingRetry = false;
+        // Normally replaced as soon as the answer arrives; it only fires if none does.
+        scheduleTask(INTERVAL_TIME_REFRESH);
 
         pcenterLoader.queryQrCode(MAX_COUNT, new BaseHttpLoader.CallBack<UserCode>() {
             @Override
@@ -226,31 +316,63 @@
 
 
                 // A returnCode of 0 replaces the whole batch and restarts it at index 0. If the
-                // list is empty, nothing is drawn and no refresh is scheduled, so the rotation
-                // stops until the image is tapped.
+                // list is empty, nothing is drawn and the fetch is repeated later.
                 if (result.returnCode == 0) {
                     Log.i(TAG, "onSuccess: ");
                     qrCodeList = result.codeList;
                     if (qrCodeList != null && qrCodeList.size() > 0) {
+                        requesting = false;
                         curQrcodeIndex = 0;
                         createQrcode(qrCodeList.get(curQrcodeIndex));
+                    } else {
+                        retryLater();
                     }
                 } else {
-                    MyToast.showToast("刷新失败，请检查您的网络");
+                    onRefreshFailed();
                 }
             }
 
             @Override
             public void onFailed(UserCode result) {
-                MyToast.showToast("刷新失败，请检查您的网络");
+                onRefreshFailed();
             }
         });
     }
 
+    private void onRefreshFailed() {
+        if (!refreshErrorShown) {
+            refreshErrorShown = true;
+            MyToast.showToast("刷新失败，请检查您的网络");
+        }
+        retryLater();
+    }
+
+    private void retryLater() {
+        // A late answer to a request that was given up must not disturb what is scheduled since.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        waitingRetry = true;
+        scheduleTask(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, INTERVAL_TIME_REFRESH);
+    }
+
+    /**
+     * Sets the time of the next step, replacing the one scheduled before.
+     */
+    private void scheduleTask(int delay) {
+        stopTask();
+        nextTaskTime = SystemClock.elapsedRealtime() + delay;
+        startTask();
+    }
+
     private void startTask() {
-        // A code that arrives after onDestroy schedules no further refresh.
-        if (!isDestroyed()) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT, INTERVAL_TIME_REFRESH);
+        // An answer that arrives after onStop or onDestroy only leaves its due time behind; the
+        // message itself is sent by onStart, if the screen comes back.
+        if (screenStarted) {
+            long remaining = nextTaskTime - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(MSG_WHAT, Math.max(0, remaining));
         }
     }
 
